The Dailymotion page says a download succeeded whenever the system reports that it has ended, even when it ended because storage ran out or the server refused the file. It also speaks only for the most recently started download, so an earlier one that is still running finishes unannounced. Every download started from this page should be announced when it ends. Success keeps its present message. A failure should say that it failed, why, and which file it was. If a download no longer exists in the system, or its result cannot be read, the page should stay quiet.

The receiver `onDownloadComplete` listens for the system broadcast that a download has ended, reads the id from the intent, compares it with `downloadId` and shows the `video_dow_success` toast when the two match. Two separate faults sit in that comparison, and both mislead the user.

The first fault is in what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that `DownloadManager` is finished with a download, not that the file arrived. A transfer that dies for lack of space, or that gets an error status from the server, ends with the same action and the same extra. The receiver never asks for the status, so it congratulates the user on a file that is not there.

The second fault is that `downloadId` is a single `Long` which each enqueue overwrites. Its own comment admits that only the latest download gets a toast. Suppose one video gets id 41 and a second gets id 42 while the first is still running. When 41 ends, the present check compares 42 with 41 and does nothing. When 42 ends, it shows success whatever happened.

For the second fault I replace the single id with a map from id to file name, `startedDownloads`. A set of ids would be enough to recognise our own downloads, but a failure message needs to say which file it concerns once several can be running. The name is already a parameter of `enqueueDownload`, so storing it next to the id costs nothing and saves reading a title back from the system later.

The map is written on the worker thread that enqueues and emptied on the main thread where the receiver runs. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. Its `remove` also does the whole job of the receiver's check in one step: it returns the name if the id is ours and null otherwise. A broadcast without the extra still yields -1, which is never a key, and downloads from elsewhere still pass in silence. A second delivery for the same id finds nothing and cannot announce twice.

In `enqueueDownload` I keep the name `downloadId` but make it a local value holding what `manager.enqueue(request)` returns. The remainder of the method probably records that id for the progress list, and a local of the same name and type leaves such code working. It also means that a second enqueue on another thread can no longer swap the id under the first one, which a shared field allows.

There is a tiny window between `enqueue` returning and the entry going into the map. If a download ended and its broadcast arrived inside it, the toast would be missed. The present field has the same window, since it too is assigned only after `enqueue` returns. Closing it would mean holding a lock on the main thread during a call into the download provider, which is a worse bargain than a very unlikely missed toast.

For the first fault the answer has to come from `DownloadManager` itself. `readDownloadOutcome` queries by id and takes two columns, `COLUMN_STATUS` and `COLUMN_REASON`, closing the cursor through `use`. I considered testing whether the file exists, but a partial file may exist after a failure and its absence would not explain anything. The status row is the authority and carries the cause as well.

The query goes to a content provider, so I run it on a short-lived thread and post the toast back with `runOnUiThread`, which is how `enqueueDownload` already shows its own toast. `mContext` is cast to `Activity` there in the same way. An exception during the query is logged and nothing is shown: when the result is unknown, claiming either success or failure would be a guess.

A query may also return no row. That is probably what happens when the user cancels or deletes the download from the system's own list, and telling someone about an action they have just taken is noise. `readDownloadOutcome` returns null in that case and the report stops. A status that is neither successful nor failed also shows nothing.

The reason column needs care, because it mixes two kinds of number. For an HTTP failure it can hold the status code itself, such as 403, and otherwise one of the `ERROR_*` constants, which start at 1000. The ranges do not overlap, so one `when` can cover both. I single out 401, 403, 404 and 410, because for a resolved video address they most likely mean that the link has expired and fetching it again is the useful advice. Other codes from 400 to 599 are shown as a number, and anything unrecognised gets a general phrase.

Take id 42 stored under the name clip.mp4, ending with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. The present lines show the success toast. The new lines show "Download failed: there is not enough storage space (clip.mp4)". With reason 503 the text becomes "Download failed: the server answered with error 503 (clip.mp4)". For 41 ending well while 42 runs, the present lines are silent and the new ones show the success toast. I put the cause before the name because a toast can be cut short and the cause matters more.

Success keeps its string resource and its short duration, so a single good download feels the same as before. Failure uses the long duration because there is more to read. The new phrases are plain English in the code, since translated resources would need entries outside this class; moving them there later is straightforward. `AppAllPlatformsActivity` creates the fragment with an empty constructor, and that stays valid because all the new state is initialised in place.

A test should pin down the mapping first: a storage reason, 403, 503 and an unknown number each give their own phrase. Then, with two ids in the map, ending the first must announce it and leave the second waiting, while an id never stored must show nothing. Finally, a failed row must never lead to the success text, and a missing row must lead to no toast at all.

@@ -7,7 +7,9 @@
  * downloadVideoUsingExternalLinks either downloads at once or starts ExternalLinkFetchTask, which
  * answers through onLoadVideoResultsFetched or onLoadResultsFetchingFailed. mContext must be set
  * in onAttach before onCreateView runs, and initLoadingDialog must run before initViews, since
- * initViews may start a lookup that shows the dialog.
+ * initViews may start a lookup that shows the dialog. Each enqueued download stays in
+ * startedDownloads until onDownloadComplete hears that it ended; reportDownloadOutcome then asks
+ * DownloadManager whether it succeeded and tells the user.
  */
 package app.dailymotion.ui
 
@@ -57,12 +59,15 @@
 import app.util2.UrlValidator
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Page 8 of AppAllPlatformsActivity: paste a Dailymotion link, resolve it through the downloader
- * service (and, for an external link, ExternalLinkFetchTask), then download it with DownloadManager.
+ * service (and, for an external link, ExternalLinkFetchTask), then download it with DownloadManager
+ * and report how each download ended.
  */
 class AppDailyMotionFragment : Fragment(), View.OnClickListener, LoadResultsListener,
     VideoResultsListener {
@@ -70,10 +75,11 @@
     private lateinit var cvPaste: CardView
     private lateinit var layoutHome: NestedScrollView
     /**
-     * Id of the most recent enqueued download; it is overwritten by each enqueue, so
-     * onDownloadComplete shows its success toast only for the latest download.
-     */
-    private var downloadId: Long = 0
+     * File names of the downloads started here that have not ended yet, keyed by their
+     * DownloadManager id. enqueueDownload adds an entry on its worker thread and
+     * onDownloadComplete takes it out on the main thread, so each download is reported once.
+     */
+    private val startedDownloads = ConcurrentHashMap<Long, String>()
     private lateinit var downloadManager: DownloadManager
     private lateinit var loadingDialog: SweetAlertDialog
     private lateinit var mContext: Context
@@ -125,16 +131,18 @@
     }
 
     /**
-     * Registered on mContext in initViews and unregistered in onDestroy; it hears the completion
-     * of every DownloadManager download, so it compares ids and stays silent for other downloads.
+     * Registered on mContext in initViews and unregistered in onDestroy; it hears the end of every
+     * DownloadManager download, so it looks the id up in startedDownloads and stays silent for
+     * other downloads. The broadcast is sent for failures too, so the outcome is read separately.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra yields -1, which matches no enqueued download.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " onDownloadComplete")
-            if (downloadId == id) {
-                Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT).show()
+            val videoName = startedDownloads.remove(id)
+            if (videoName != null) {
+                reportDownloadOutcome(id, videoName)
             }
         }
     }
@@ -218,9 +226,9 @@
         }
 
         val manager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Written on the worker thread and later compared on the main thread by
-        // onDownloadComplete.
-        downloadId = manager.enqueue(request)
+        // Kept until onDownloadComplete hears that this download ended.
+        val downloadId = manager.enqueue(request)
+        startedDownloads[downloadId] = videoName
 
         (mContext as Activity).runOnUiThread {
             Toast.makeText(mContext, mContext.getString(R.string.dow_is_started), Toast.LENGTH_SHORT).show()
@@ -241,6 +249,87 @@
             }
             (mContext as AppAllPlatformsActivity).moveToProgressActivity()
         }
+    }
+
+    /**
+     * How a download ended: one of DownloadManager's STATUS_ values, and the matching reason,
+     * which only carries a meaning here when the status is STATUS_FAILED.
+     */
+    private class DownloadOutcome(val status: Int, val reason: Int)
+
+    /**
+     * Reads the outcome off the main thread and shows it. Nothing is shown when the download is no
+     * longer known to DownloadManager or when its outcome cannot be read.
+     */
+    private fun reportDownloadOutcome(id: Long, videoName: String) {
+        Thread {
+            try {
+                val outcome = readDownloadOutcome(id)
+                if (outcome != null) {
+                    (mContext as Activity).runOnUiThread {
+                        showDownloadOutcome(outcome, videoName)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, " reportDownloadOutcome failed : ${e.message}")
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for the id, as after the download was removed.
+     */
+    private fun readDownloadOutcome(id: Long): DownloadOutcome? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadOutcome(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Any status other than success or failure shows nothing.
+     */
+    private fun showDownloadOutcome(outcome: DownloadOutcome, videoName: String) {
+        when (outcome.status) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT).show()
+
+            DownloadManager.STATUS_FAILED -> {
+                Log.d(TAG, " download of $videoName failed, reason : ${outcome.reason}")
+                // The cause comes before the name, since a long toast may be cut off at the end.
+                val cause = describeDownloadFailure(outcome.reason)
+                Toast.makeText(mContext, "Download failed: $cause ($videoName)", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of DownloadManager's ERROR_ constants; those
+     * start at 1000, so the two never overlap.
+     */
+    private fun describeDownloadFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+        // Resolved video addresses can expire, and a new lookup gives a fresh one.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "the video link no longer works, please try the link again"
+        in 400..599 -> "the server answered with error $reason"
+        else -> "something went wrong"
     }
 
     /**
